The artist grid forgets where the user was. The adapter is deliberately kept when the page's view is torn down and rebuilt, for example when the user pages to another tab and back, or when the screen rotates. Even so, the rebuilt grid always starts again at the first artist. With a long artist list, every trip away from the page throws the user back to the top. The grid should come back showing the artists that were on screen before, whenever the cached list is still there. A fresh load should still start at the top.

Today onCreateView inflates a new GridView every time it runs. When Session2.artists already holds artists, it reuses the existing adapter field, or wraps the list once if the field is still null. It then hands that adapter to the new grid with setAdapter. Nothing records how far the previous grid was scrolled, and nothing moves the new grid afterwards. A freshly inflated GridView given an adapter lays out from position 0. So the comment's promise that the adapter "is kept across view recreation" only saves the cost of rebuilding the adapter. The user's place is lost each time.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, as a pager does with pages that go off screen. Here fields on the fragment live on, so it is enough to remember the position in a field when the view goes away. In the second, the whole fragment is recreated, as on rotation. Then only what goes into the state Bundle survives. Session2.artists is a static list, so after rotation the new instance probably finds the artists still cached and wraps them in a fresh adapter. The position has to come back from savedInstanceState. I cover both: an int field savedFirstVisible, set in onDestroyView and written to the Bundle in onSaveInstanceState under a single key, and read back at the top of onCreateView when a Bundle is present.

The value I keep is the grid's first visible position. GridView has no from-top variant I can rely on here, only setSelection. setSelection lays the chosen item's row out at the top of the content area, and that area already includes the stacked action bar and tab strip padding. So the restored row lands just below both bars, as the first row does on a fresh page. Losing the sub-row pixel offset is acceptable. The user comes back to the same row of artists, which is what matters in a grid.

Reading the position needs care. onSaveInstanceState can run while the fragment sits with no view at all, after onDestroyView. The gridView field still points at the old, detached grid then, and asking it anything would be meaningless. I put the reading in one helper, currentFirstVisible. It asks the grid only when getView() is non-null and the grid has an adapter, and otherwise returns the remembered field. During onDestroyView itself getView() is still set, so the live grid is read right before it goes away. I do not null out gridView, because the load task and the click listener probably reach into the fragment's fields and may still run.

Restoring happens only where the adapter is set synchronously, right after gridView.setAdapter(adapter), which runs whenever the adapter field is non-null. When the list is empty, loadAudios starts an AudioLoadTask5, and that task installs its own adapter later. That class is outside this change, so I do not try to restore into it. Restoring there would also make little sense: an empty static list means the data is being fetched from scratch, and the old position may not describe it. I update the comment above the cached-list branch to say the remembered position applies only to a cached list.

The list may change size between saving and restoring. A refresh elsewhere could shrink Session2.artists while this page was away. So restoreScrollPosition clamps to the adapter's count minus one and skips the call entirely for an empty adapter. It asks gridView.getAdapter() rather than the adapter field, so it reads whatever adapter the grid actually holds. After applying a position it resets the field to -1. That way a stale value cannot later be applied on top of a newer grid state, and -1 means that nothing is remembered.

An example: a three-column grid where the user has scrolled until the top row starts at artist 36, then swipes to another tab. Today, swiping back inflates a new grid, setAdapter runs, and the first visible position is 0. With the change, onDestroyView stores 36. onCreateView takes the cached branch, and restoreScrollPosition calls setSelection(36), so that row sits under the bars again. If the list had shrunk to 20 artists in the meantime, the call becomes setSelection(19) instead of pointing past the end. If Session2.artists is empty on return, loadAudios runs, no restore happens, and behaviour is exactly as today.

I considered other routes. Saving the grid's full Parcelable state through onSaveInstanceState of the view is one. Relying on view-state restoration by id is another. Both depend on the adapter being present when the grid restores itself. Both also do nothing for the pager case, where no Bundle is involved at all. An explicit int that the fragment owns is simpler and covers both paths. Pull-to-refresh still jumps to the top when the task swaps adapters, which matches a user asking for fresh data. I leave it alone.

Nothing callers use changes. loadAudios, the fields the listeners and task take, and the constructor stay the same. The new members are package-level helpers and lifecycle overrides that call through to super. The Bundle key is new local state only and touches no stored setting.

A test should drive the fragment through view destruction and recreation with a cached artist list, and check that the grid's first visible position is restored. It should repeat this through a saved-state Bundle with a fresh instance. It should check clamping when the list shrinks, and that an empty list leaves the grid at the top and still triggers a load. It should also call onSaveInstanceState after onDestroyView and check that it stores the remembered value rather than reading the detached grid.

@@ -24,6 +24,12 @@
 	GridView gridView;
 	SwipeRefreshLayout refreshLayout;
 
+	/** Bundle key under which the first visible artist survives recreation of the fragment. */
+	static final String STATE_FIRST_VISIBLE = "audio_grid_first_visible";
+
+	/** First visible artist of the last grid, or -1 when nothing is remembered. */
+	int savedFirstVisible = -1;
+
 	/**
 	 * Each call starts a new task on the shared thread pool rather than the serial default
 	 * executor; the task swaps in its own adapter when it finishes.
@@ -34,9 +40,42 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns the first visible artist of the live grid, or the remembered one when the view
+	 * is gone or the grid has no adapter yet.
+	 */
+	int currentFirstVisible()
+	{
+		if (getView() != null && gridView != null && gridView.getAdapter() != null)
+			return gridView.getFirstVisiblePosition();
+		return savedFirstVisible;
+	}
+
+	/**
+	 * Moves the grid back to the artist that was first visible before the view was torn down.
+	 * The position is clamped to the current adapter, since the list may have shrunk, and is
+	 * forgotten once applied.
+	 */
+	void restoreScrollPosition()
+	{
+		if (savedFirstVisible < 0 || gridView.getAdapter() == null)
+			return;
+		int count = gridView.getAdapter().getCount();
+		if (count > 0)
+		{
+			gridView.setSelection(Math.min(savedFirstVisible, count - 1));
+		}
+		savedFirstVisible = -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		}
+
 		View rootView = inflater.inflate(R.layout.grid_view_page, null);
 		gridView = (GridView) rootView.findViewById(R.id.lvContacts);
 		
@@ -54,7 +93,8 @@
 		}
 
 		// The adapter is kept across view recreation, so a cached artist list is wrapped only
-		// once; an empty list triggers a load that sets the adapter later.
+		// once and the remembered scroll position is put back; an empty list triggers a load that
+		// sets the adapter later and starts from the top.
 		if (Session2.artists.size() > 0)
 		{
 			if (adapter == null)
@@ -70,6 +110,7 @@
 		if (adapter != null)
 		{
 			gridView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 
 		int padding = helper.dipToPixels(Lounge.context, 4);
@@ -93,4 +134,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		savedFirstVisible = currentFirstVisible();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
+
 }
